The list of products under a live room mixes up its rows as it is reused. The "add goods" tile and the product rows share the same recycled rows, so a product without a cover can show the add icon or another product's picture. A delete tap reports the place the row had when it was last filled in, which may no longer be right. Keep the tile and the products apart, show the grey placeholder for a product without a cover, and report where the row is when tapped. A row with no current place should report no delete.

The adapter serves two quite different rows from one holder. Position 0 is the add tile, and every other position is a product. Both are bound in onBindViewHolder by an if on the position, and each branch begins by switching four views to the state it needs, because the holder may last have played the other part. That works for whatever both branches remember to set. It fails for whatever one branch sets and the other touches only sometimes.

The cover is the case where it fails. The product branch loads an image only inside goodsData?.cover?.let, so a null cover means that nothing at all happens to ivItem. The view is still made VISIBLE, and it displays whatever it held before. On a fresh holder that is probably an empty area, but on a recycled one it is the previous occupant's picture.

The add tile makes this stranger. Its branch sets ivItem to GONE and then loads R.mipmap.add_good into that same hidden view. The user sees img, not ivItem, so the load has no visible effect while the holder remains the tile. If that holder later goes to a product without a cover, ivItem becomes visible again and the add picture can appear above the product's title and price.

Take a list of three: the reserved first element, a product with id 7 that has a cover, and a product with id 9 whose cover is null. Assigning data redraws everything, so holders return to the pool and come back in an order I should not rely on. If the former tile holder lands on position 2, the present lines show name and price for id 9 beside the add picture. If the holder that showed id 7 lands there, id 9 wears id 7's cover. With the new lines position 2 can only receive a holder built for products, and the null cover still goes through the loader.

The second weakness is in the delete handler. It closes over position, the argument of the bind call, and hands that number to onDeleteItem when the tap comes. RecyclerView moves rows without rebinding them when an adapter is notified of a single insertion or removal, so the number is only as good as the last bind. With the same list, if position 1 is removed through notifyItemRemoved(1), the row for id 9 slides to position 1 but its handler still says 2. The list now has two elements, so 2 is outside it. Reading adapterPosition in the handler gives 1.

I know that the dialog hosting this adapter calls notifyDataSetChanged on it directly, which does rebind the rows, so the wrong number is probably rare there today. It still makes the adapter unsafe for any finer notification, and the callback's contract ought to hold either way.

For the mixing I give the two rows their own view types. getItemViewType returns one value for position 0 and another for the rest, and RecyclerView then keeps separate pools for them. That removes the cause. The smaller remedy would be to clear ivItem at the top of the product branch and leave one holder, but each future view would then need the same care in both branches, and the pointless load into a hidden image would remain.

Once a holder has a fixed kind, what never varies can be set when it is built. The add tile is entirely constant: its visibilities, its 添加商品 text and its click handler that passes 1 to onAddGoods. AddTileHolder does all of that in its init block, and binding has only the divider left to do for it. The handler reads listener when tapped, so a listener registered after the row is created is still reached. GoodsHolder likewise fixes its four visibilities once. I drop the add_good load because its target is GONE on the tile and no product can inherit that view any more.

ItemHolder keeps its name, its constructor and its fields, and becomes open so that both kinds can extend it. Both rows still inflate item_bottom_goods, so the forced lookups run against the same layout as before. A separate layout for the tile would be tidier in theory, but it would duplicate the row's look and reach beyond what this problem needs.

The product handlers stay in onBindViewHolder and do not move into the holder. They capture goodsData from the bind, so the id and link that a tap uses belong to the product whose title is on screen. Looking the product up in data by position at tap time would be worse: if the list has been altered in place and nobody has notified the adapter yet, the row displays one product while the lookup finds another, and the wrong id would be deleted.

For a missing cover I pass an empty string to loadUrlWithOptions with the same placeholder and error drawables. An empty but non-null cover already takes exactly that route today, so the two kinds of absent cover now behave alike. The alternative is setImageResource with the grey drawable, but a slow load started for the previous product could finish afterwards and paint over it. Going through the loader for the same view probably replaces the pending request, as image loaders usually do. How it treats an empty address still has to be checked once on a device; the error drawable is what I expect.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed and is still animating away, or after notifyDataSetChanged until the next layout. Passing -1 to the host would invite an index error, and a guess would be no better, so the handler ignores such a tap. This is a small difference for the listener: a second quick tap on a row already being deleted no longer arrives as a second delete. A missing id is still reported as -1 when the position is valid.

The conditions at the edges do not move. The tile is still decided by position alone, so the element in slot 0 remains a mere reservation. The divider code after the branch applies to both kinds, and the last row is still the one that hides it. Two descriptions do become wrong: the opening comment, which says that every bind sets every visibility and handler, and the listener's description of position, which should now say that it is the place at the time of the tap. Both need to follow.

A test should pin the view types first: position 0 differs from 1, and 1 equals 2. Then it should bind one product holder to an item with a cover and again to one with a null cover, and check that the loader is asked for an empty address the second time. For deletion, a RecyclerView with the three items above should be laid out, position 1 removed with a single-item notification, and the delete icon of id 9 tapped, expecting id 9 with position 1. A tap made straight after notifyDataSetChanged and before layout should reach the listener not at all.

@@ -3,8 +3,8 @@
  * "add goods" tile. Each later row shows one product with its cover, title, price and a delete
  * icon. The host replaces the whole list through data, which redraws every row. It also registers
  * a GoodsActionListener that receives add, delete and open-link events from the bound rows.
- * Holders are recycled, so each bind sets every view's visibility and click handler for its own
- * branch.
+ * The two kinds of row have their own view types, so a recycled holder only ever serves the kind
+ * it was built for. Whatever is the same for all rows of a kind is set once, in its holder.
  */
 package com.belrivel.forum.activity.adapter
 
@@ -22,6 +22,11 @@
 import com.belrivel.forum.entity.live.LiveGoodsEntity
 
 class BottomAddGoodsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_GOODS = 1
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -50,54 +55,42 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * The position alone decides the kind of row. The entity stored at data[0] is not looked at.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_GOODS
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        val goodsData = data?.get(position)?.data
 
-        // Row 0 ignores the entity stored at data[0] and always renders the add tile, so the
-        // list's first element only reserves that slot.
-        if (position == 0) {
-            // 添加商品按钮（第一项）
-            itemHolder.img.visibility = View.VISIBLE
-            itemHolder.ivItem.visibility = View.GONE
-            itemHolder.nameView.text = "添加商品"
-            itemHolder.ivDelete.visibility = View.GONE
-            itemHolder.priceView.visibility = View.GONE
-            itemHolder.itemView.setOnClickListener {
-                // This adapter always passes 1 as the type argument.
-                listener?.onAddGoods(1)
-            }
-            ImageLoader.loadResourceWithOptions(
+        // The add tile is finished when its holder is built, so only product rows read data. The
+        // list's first element just reserves the tile's slot.
+        if (itemHolder is GoodsHolder) {
+            // 商品项
+            val goodsData = data?.get(position)?.data
+
+            // A missing cover is loaded as an empty address, so that the picture of the product
+            // this holder showed before does not stay behind.
+            ImageLoader.loadUrlWithOptions(
                 itemHolder.ivItem,
-                R.mipmap.add_good,
+                goodsData?.cover ?: "",
                 ImageOptions.builder()
+                    .placeholder(R.drawable.bg_corner_10_f2f2f2)
+                    .error(R.drawable.bg_corner_10_f2f2f2)
                     .roundCorner(10)
                     .build()
             )
-        } else {
-            // 商品项
-            itemHolder.img.visibility = View.GONE
-            itemHolder.ivItem.visibility = View.VISIBLE
-            itemHolder.ivDelete.visibility = View.VISIBLE
-            itemHolder.priceView.visibility = View.VISIBLE
-
-            goodsData?.cover?.let {
-                ImageLoader.loadUrlWithOptions(
-                    itemHolder.ivItem,
-                    it,
-                    ImageOptions.builder()
-                        .placeholder(R.drawable.bg_corner_10_f2f2f2)
-                        .error(R.drawable.bg_corner_10_f2f2f2)
-                        .roundCorner(10)
-                        .build()
-                )
-            }
             itemHolder.nameView.text = goodsData?.title
             itemHolder.priceView.text = goodsData?.price_format
             itemHolder.ivDelete.setOnClickListener {
-                // A missing id is reported as -1. The position is the one captured at bind time,
-                // so it can differ from the row's current place if items shift without a rebind.
-                listener?.onDeleteItem(goodsData?.id ?: -1, position)
+                // The position is read at the tap, because rows can shift without a rebind. A row
+                // that has no position at that moment is being removed or redrawn: skip the tap.
+                val currentPosition = itemHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // A missing id is reported as -1.
+                    listener?.onDeleteItem(goodsData?.id ?: -1, currentPosition)
+                }
             }
 
             // 增加点击事件
@@ -123,20 +116,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_bottom_goods, parent, false)
-        return ItemHolder(view)
+        return if (viewType == VIEW_TYPE_ADD) AddTileHolder(view) else GoodsHolder(view)
     }
 
     /**
+     * The views of item_bottom_goods, which both kinds of row are built from.
+     *
      * Each findViewById is forced with !!, so a layout that lacks any of these ids throws when the
      * holder is built.
      */
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById<ImageView>(R.id.img_item_bootom_goods)!!      // 添加按钮
         var ivItem: ImageView = view.findViewById<ImageView>(R.id.iv_item_bootom_goods)!!
         var ivDelete: ImageView = view.findViewById<ImageView>(R.id.iv_delete_item_bootom_goods)!!
         var nameView: TextView = view.findViewById<TextView>(R.id.goodName_item_bootom_goods)!!
         var priceView: TextView = view.findViewById<TextView>(R.id.goodPrice_item_bootom_goods)!!
         var line: View = view.findViewById<View>(R.id.line_item_bootom_goods)!!
+    }
+
+    /**
+     * 添加商品按钮（第一项）
+     *
+     * The tile looks and acts the same for every list, so binding only has to set its divider.
+     */
+    private inner class AddTileHolder(view: View) : ItemHolder(view) {
+        init {
+            img.visibility = View.VISIBLE
+            ivItem.visibility = View.GONE
+            ivDelete.visibility = View.GONE
+            priceView.visibility = View.GONE
+            nameView.text = "添加商品"
+            itemView.setOnClickListener {
+                // This adapter always passes 1 as the type argument.
+                listener?.onAddGoods(1)
+            }
+        }
+    }
+
+    /**
+     * 商品项
+     *
+     * The cover, texts and click handlers depend on the product and are set on each bind.
+     */
+    private inner class GoodsHolder(view: View) : ItemHolder(view) {
+        init {
+            img.visibility = View.GONE
+            ivItem.visibility = View.VISIBLE
+            ivDelete.visibility = View.VISIBLE
+            priceView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -152,7 +180,7 @@
         /**
          * 删除商品
          * @param id 商品 ID
-         * @param position 位置
+         * @param position 点击时该行所在的位置
          */
         fun onDeleteItem(id: Int, position: Int)
 
